In landscape, this playback source always narrows a frame that is taller than wide (ratio ≥ 1). The play view and cover become the display's short side divided by ratio wide, so on a landscape 1920×1080 screen a ratio 1.5 frame is only 720 px wide. That is a sensible default, but some screens want such frames to fill the player in landscape, the same way wide frames already do. No such choice exists today.

Please add an opt-in way to let tall frames fill the parent in landscape. The current behaviour stays the default, and portrait layout does not change.

The landscape half of updateWindowSize splits on ratio. Portrait sets the height to the screen width times ratio, so ratio is height over width, and ratio ≥ 1 means a frame at least as tall as it is wide. For such a frame, the landscape branch takes the display metrics' heightPixels, which is the short side in landscape. It divides that by ratio and uses the result as the width of both mPlayView and mCoverImageView. The container and both children get MATCH_PARENT heights. For ratio below 1, both children are MATCH_PARENT in both directions, and the container height is MATCH_PARENT. Both branches set ratio to 1f before the method returns.

The narrowing is deliberate, and the header comment says it keeps a tall frame from being stretched across the screen. The gap is that this is the only behaviour on offer. A caller that wants the tall frame to fill the landscape player has no switch to ask for it. The source is created with a plain no-argument constructor, so nothing reaches the method that could change the decision. The method's signature comes from PlaybackSource and only carries the view, ratio and recheight, so I don't want to widen it for a single source.

The natural place for the choice is the source object itself. I'll add a private boolean field, stretchTallInLandscape, which defaults to false. I'll also add a constructor that takes the flag and a getter and setter pair. The no-argument constructor delegates with false. So `new CloudShareInfoSource()`, which is how PlaybackView builds this source, gives exactly today's layout.

The setter lets the choice change after construction without building a new source. It only takes effect the next time updateWindowSize runs, and I'll say so in its comment. The source does not trigger a layout pass on its own, and I don't want it to.

I considered a few other shapes. A subclass that overrides updateWindowSize would copy the whole landscape block just to change one condition. A numeric threshold, such as "narrow only above ratio N", is more general than anything the code currently suggests a need for. One boolean is enough to say "narrow or fill". I also don't want the flag to live on PlaybackView, because other sources would then see a field that means nothing to them.

The layout change itself is one condition. The narrowing branch runs only when ratio ≥ 1f and stretchTallInLandscape is false. Otherwise control falls into the existing else branch, which already does what "fill" means: container height, play view width and height, and cover width and height all set to MATCH_PARENT, with ratio reset to 1f. Reusing that branch means the stretched tall frame is laid out exactly like a wide frame, with no second copy of the MATCH_PARENT assignments to keep in step.

Two comments become wrong and need mending. The comment heading the else branch says it handles a frame wider than tall, but with the flag set a tall frame lands there too. The header comment at the top of the file says landscape narrows the children when ratio ≥ 1. That needs an "unless" about the option. Its closing sentence about return values stays true: both landscape branches still return 1, and the portrait overflow case is untouched.

Take a landscape 1920×1080 display and ratio 1.5. With the flag off, the old and new lines agree. adjustWidth is (int) (1080 / 1.5) = 720, so both children are 720 px wide with MATCH_PARENT height, and the method returns 1. With the flag on, the condition is false, so both children get MATCH_PARENT width and height, and the method still returns 1. Now take ratio 0.5 on the same display. The else branch runs whatever the flag says, so nothing changes for wide frames. Ratio exactly 1 is the boundary. It is included in the narrowing today (1080 / 1 gives 1080 px wide children), and with the flag set it fills instead. That matches reading the option as "every frame at least as tall as wide".

Portrait is unaffected, because the new field is only read inside the orientation == 2 branch. The width-times-ratio height, the recheight cap and the overflow case that returns the input ratio all behave as before. updatePlayRegion still hides the label unconditionally.

A test should pin down the following. Under landscape with the default constructor and ratio 1.5 on a 1080 short side, both children's widths are 720. With the flag set through the constructor, or through the setter before the call, the same input gives MATCH_PARENT widths. Ratio 0.5 gives MATCH_PARENT in both modes. The return value is 1f in all landscape cases. A portrait call gives identical layout params with the flag on and off, including the overflow case. Toggling the setter between two calls should switch the result, showing the field is read on every call rather than cached.

@@ -1,9 +1,11 @@
 /*
  * Sizes the playback view and its texture and cover children for this source, and always hides the
  * multiplier label. Portrait works like the other sources: widths match the parent, and the height
- * is screen width times ratio, capped against recheight. Landscape narrows the children when ratio
- * ≥ 1. It divides the display's short side by ratio, so a tall frame is not stretched across the
- * screen. Every branch returns 1 except the portrait overflow case, which returns the input ratio.
+ * is screen width times ratio, capped against recheight. By default landscape narrows the children
+ * when ratio ≥ 1. It divides the display's short side by ratio, so a tall frame is not stretched
+ * across the screen. A source created with, or later set to, stretchTallInLandscape lets such a
+ * frame fill the parent like a wide one instead. Every branch returns 1 except the portrait
+ * overflow case, which returns the input ratio.
  */
 package com.oblatix.playback.core.factory;
 
@@ -15,10 +17,37 @@
 import com.oblatix.playback.core.PlaybackView;
 
 public class CloudShareInfoSource implements PlaybackSource {
+    /**
+     * When true, a frame at least as tall as wide (ratio ≥ 1) fills the parent in landscape like a
+     * wide frame does, instead of being narrowed to the display's short side divided by ratio.
+     */
+    private boolean stretchTallInLandscape;
+
+    public CloudShareInfoSource() {
+        this(false);
+    }
+
+    public CloudShareInfoSource(boolean stretchTallInLandscape) {
+        this.stretchTallInLandscape = stretchTallInLandscape;
+    }
+
+    public boolean isStretchTallInLandscape() {
+        return stretchTallInLandscape;
+    }
+
+    /**
+     * Chooses how a tall frame is laid out in landscape. Takes effect on the next call to
+     * updateWindowSize; the view is not re-laid out by this call.
+     */
+    public void setStretchTallInLandscape(boolean stretchTallInLandscape) {
+        this.stretchTallInLandscape = stretchTallInLandscape;
+    }
+
     @Override
     public float updateWindowSize(PlaybackView view, float ratio, int recheight) {
         if (view.getContext().getResources().getConfiguration().orientation == 2) {
-            if (ratio >= 1f) {
+            if (ratio >= 1f && !stretchTallInLandscape) {
+                // Default for tall frames; skipped when stretchTallInLandscape is set.
                 // In landscape, heightPixels is the screen's short side. Example: on 1920×1080
                 // with ratio 1.5, the children become 1080 / 1.5 = 720 px wide and fill the
                 // height.
@@ -36,7 +65,9 @@
 
             } else {
 
-                // A frame wider than tall fills the parent in both directions.
+                // A frame wider than tall fills the parent in both directions. With
+                // stretchTallInLandscape set, a tall frame takes this path too and is no longer
+                // narrowed.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.mPlayView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.mPlayView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
